The delay slider can only be moved by dragging. Code that already knows the delay, such as a saved setting or a value restored when a screen is reopened, has no way to place the thumb there. Every layout pass also snaps the thumb back to the 0.5S tick, even after the user has dragged it somewhere else. The last known value cannot be read back either. The slider should accept a value on its own 1–100 scale, show the thumb where a drag would produce that value, keep it there across re-layout, and report the current value.

Today the view's only input is the touch handler. On ACTION_MOVE it takes the finger's x, subtracts 10 and clamps the result to the range from dip2px(10) to 4 * tickSpacing. It then maps that x onto four segments with bases and spans 1+4, 5+5, 10+40 and 50+50, and stores the truncated result in selectedValue before telling the listener. Nothing public writes to thumbX or selectedValue. A screen that saved a delay of, say, 3 seconds (30 on this scale) cannot show it again.

There is already a `pendingPercent` field that onDraw checks and turns into `thumbX = (viewWidth * percent) / 100`, but nothing ever assigns it. That mapping is also linear over the whole width, while the drag mapping is piecewise and works in tickSpacing units. A percentage set through that path would not read back as the same number. For width 420, 30 percent gives x = 126, and a drag that ends at x = 126 reports 6, not 30. So I leave that path as it is and do not build on it.

The second weakness is in measureWidth. Besides returning the size, it always sets `thumbX = (viewWidth - 20) / 4 + 10`. onMeasure can run many times in a view's life, for example on a configuration change or when a parent re-lays out. Each time, the thumb jumps back to the second tick while selectedValue keeps whatever the user dragged to. The picture and the number then disagree.

I want one entry point that takes a value on the same 1 to 100 scale the listener reports. It should clamp the value into that range, store it as selectedValue and ask for a redraw. A matching getter returns selectedValue. The hard part is turning a value into an x. The segment boundaries depend on tickSpacing, and tickSpacing is only computed in onDraw as `viewWidth / 4 - 5`. So the conversion cannot happen inside the setter. The setter records a pending value. onDraw converts it right after tickSpacing is computed, in the same way the existing pending percent is applied just after that assignment, and then clears it.

The conversion is the inverse of the touch mapping, segment by segment. Below 5, x is (value - 1) quarters of tickSpacing. Below 10, it is tickSpacing plus (value - 5) fifths. Below 50, it is 2 * tickSpacing plus (value - 10) fortieths. Otherwise it is 3 * tickSpacing plus (value - 50) fiftieths, so 100 lands exactly on 4 * tickSpacing. I then apply the same two clamps the touch handler applies, so a set value can never put the thumb where a drag could not. I deliberately place the thumb in the touch handler's coordinate space, not on the drawn ticks, which sit 10px further right. That way a programmatic value and a drag value that read the same show the thumb in the same place. Placing it on the ticks would leave the thumb offset from where dragging to that same value leaves it.

Rounding needs care. The forward mapping truncates, so a naive truncating inverse can come out one short. With tickSpacing 100, value 11 gives 200 + 100 / 40 = 202. Dragging to 202 gives 2 / 2.5 + 10 = 10.8, which truncates to 10. I therefore round each segment offset up: (part * tickSpacing + span - 1) / span. Value 11 then gives 203, which reads back as 11.2 and truncates to 11. With tickSpacing 100 every value from 2 to 100 round-trips this way. For other widths the forward side divides through Utils.div with two decimals. Its rounding probably makes an exact round trip impossible for some spacings, and rounding up keeps the result as close as the forward mapping allows.

Value 1 has its own edge. Its offset is 0, but the lower clamp moves the thumb to dip2px(10), exactly as a drag would. The getter still returns 1, because the caller asked for 1 and selectedValue holds it. I accept that small mismatch rather than letting the getter return something other than what was set.

To fix re-layout, measureWidth has to know whether a value exists. I add a flag that becomes true when the setter runs or when a drag computes a value. While the flag is false, measureWidth keeps today's behaviour and puts the thumb a quarter of the way along. Once it is true, measureWidth queues selectedValue as the pending value instead, and the next draw places the thumb for that value with the new tickSpacing. This also covers rotation, where the width changes and the old x would be wrong anyway. The comment there and the one in onMeasure that says the helpers set thumbX both need rewording.

A pending value must not override a live drag. If a re-measure or a setter call happens mid-gesture, the next invalidate from ACTION_MOVE would otherwise redraw the thumb at the queued value instead of under the finger. So each ACTION_MOVE that computes a value clears the pending value and sets the flag before notifying the listener. The finger wins, which matches what the user sees.

The setter does not call the listener. onValueChanged tells the host that the user changed the delay. Echoing a value the host just pushed in would invite feedback loops, where a listener that saves the value triggers a reload that sets it again. The host already knows what it set. I say this in the setter's doc comment.

selectedValue starts at 0 today, which a getter would report even though the default thumb shows the 0.5S tick. With width 420 the default thumb sits at 110. In the touch mapping that is 110 - 100 = 10 over a step of 100 / 5 = 20, plus 5, which gives 5. So I initialise selectedValue to 5, and the getter agrees with the drawn thumb before any interaction. Nothing else reads selectedValue before a move overwrites it, so this changes nothing the listener sees.

As a worked example, take width 420 and height 90, so tickSpacing is 100. At present, after layout the thumb is drawn at 110 whatever was saved, and there is no call that moves it to 30. With the change, setting 30 draws the thumb at 200 + 20 * 100 / 40 = 250. A drag ending at event x 260 also sets thumbX 250 and reports 30, and getValue returns 30. If the view is then re-measured at the same width, the thumb stays at 250 instead of jumping back to 110. A second case: setting 150 clamps to 100 and draws the thumb at 400, the same place the drag clamp allows.

Tests should pin down that setValue clamps to 1..100 and that getValue returns the clamped value. For tickSpacing 100 they should check the drawn x for 5, 10, 50 and 100 (100, 200, 300, 400) and that the listener is not called. A re-measure after setValue should keep the thumb, and one before any value should keep the quarter position. An ACTION_MOVE after setValue should override the pending position.

@@ -4,7 +4,8 @@
  * position, the view width and the starting thumb position. onDraw derives tickSpacing from the
  * width and paints the line, ticks, labels and thumb. onTouchEvent uses the tickSpacing from the
  * last draw to clamp the thumb and map its x onto a four-segment scale. It sends each new value,
- * and each release, to the ProgressListener.
+ * and each release, to the ProgressListener. setValue places the thumb for a value on the same
+ * scale, and once a value is known the thumb is kept at it across later measure passes.
  */
 package com.velvabex.aiwyc.widget;
 
@@ -31,11 +32,15 @@
     //默认按钮的x轴
     private int thumbX = 50;
     private int pendingPercent = -1;
+    // A 1 to 100 value waiting to be turned into a thumb position on the next draw, or -1.
+    private int pendingValue = -1;
+    // Set once a value has come from a drag or from setValue.
+    private boolean hasValue;
     // 圆心处理
     private int viewWidth = 0;
     private int centerY = 0;
     private boolean dragging;
-    int selectedValue; // 点击后的数值
+    int selectedValue = 5; // 点击后的数值. Starts at 5, the value the default thumb position maps to.
     int tickSpacing; // 刻度之间的间距
     private ProgressListener progressListener;
 
@@ -65,9 +70,15 @@
             specSize = Integer.MAX_VALUE;
         }
         viewWidth = specSize;
-        // This places the starting thumb a quarter of the way along the line, which runs from x=10
-        // to width-10. For width 420 that is 400 / 4 + 10 = 110, the second (0.5S) tick.
-        thumbX = (viewWidth - 20) / 4 + 10;
+        if (hasValue) {
+            // A value is already known, so the thumb is placed for it on the next draw, once
+            // tickSpacing has been worked out for this width.
+            pendingValue = selectedValue;
+        } else {
+            // This places the starting thumb a quarter of the way along the line, which runs from
+            // x=10 to width-10. For width 420 that is 400 / 4 + 10 = 110, the second (0.5S) tick.
+            thumbX = (viewWidth - 20) / 4 + 10;
+        }
         return specSize;
     }
 
@@ -120,6 +131,10 @@
         if (percent != -1) {
             thumbX = (viewWidth * percent) / 100;
             pendingPercent = -1;
+        }
+        if (pendingValue != -1) {
+            thumbX = valueToThumbX(pendingValue);
+            pendingValue = -1;
         }
         //画刻度
         textPaint.setTextSize(Utils.dip2px(context, 12));
@@ -157,7 +172,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call is overridden right away. The measure helpers also set viewWidth, centerY
-        // and thumbX as a side effect.
+        // and either thumbX or, once a value is known, the pending value as a side effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
@@ -218,6 +233,9 @@
                     String divisor2 = (thumbX - tickSpacing*3) + "";
                     selectedValue = (int)(Utils.div(divisor2, divider2, 2) + 50);
                 }
+                // The finger wins over any value still waiting to be drawn.
+                hasValue = true;
+                pendingValue = -1;
                 // The value is sent on every move, even if it did not change.
                 if (progressListener != null) {
                     progressListener.onValueChanged(selectedValue);
@@ -242,6 +260,52 @@
     }
 
     /**
+     * Moves the thumb to the given value on the same 1 to 100 scale that dragging reports. Values
+     * outside that range are clamped. The thumb is placed on the next draw, and the listener is
+     * not notified.
+     */
+    public void setValue(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > 100) {
+            value = 100;
+        }
+        selectedValue = value;
+        hasValue = true;
+        pendingValue = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the last value set or dragged to, on the 1 to 100 scale.
+     */
+    public int getValue() {
+        return selectedValue;
+    }
+
+    // Inverse of the drag mapping in onTouchEvent, in the same x space and with the same clamps.
+    // Offsets within a segment are rounded up, so that the truncating drag mapping reads the same
+    // value back.
+    private int valueToThumbX(int value) {
+        int x;
+        if (value < 5) {
+            x = ((value - 1) * tickSpacing + 3) / 4;
+        } else if (value < 10) {
+            x = tickSpacing + ((value - 5) * tickSpacing + 4) / 5;
+        } else if (value < 50) {
+            x = tickSpacing * 2 + ((value - 10) * tickSpacing + 39) / 40;
+        } else {
+            x = tickSpacing * 3 + ((value - 50) * tickSpacing + 49) / 50;
+        }
+        if (x > tickSpacing * 4) {
+            x = tickSpacing * 4;
+        } else if (x < Utils.dip2px(context, 10)) {
+            x = Utils.dip2px(context, 10);
+        }
+        return x;
+    }
+
+    /**
      * onValueChanged receives the 1 to 100 drag value, and onTouchReleased fires when the finger
      * lifts.
      */
